The fingerprint logon tests always enrol a finger before each test, so they never check what happens on a device that has fingerprint hardware but no enrolled finger. On such a device a password logon should still work, but it should neither offer the fingerprint opt-in screen nor keep an encrypted password for a fingerprint logon that cannot take place. A test should pin this down.

The existing tests share one setup. It turns on the fingerprint feature, marks the hardware as detected and sets one default fingerprint on the shadow fingerprint manager. The first test then logs on with "alan" and "Enigma#1936" and waits until an encrypted password is stored. It also expects the logon screen to have started the opt-in screen for a result. The second test checks how the user name is stored and that the password getter returns "" when nothing is stored. Neither test covers the case where enrolment is missing, so a logon screen that offered the opt-in screen, or stored a password on a device with no enrolled finger, would pass the whole suite.

I want a third test that undoes the enrolment at its start by calling setDefaultFingerprints(0) on the shared shadow. That keeps the common setup as it is, and the test states plainly how it differs from the others. I considered a separate setup method or a second test class without the enrolment. That would duplicate the feature and hardware lines for the sake of one case, and the shadow is already held in a field for exactly this kind of adjustment. The logon itself goes through the same screen helpers as the first test: logonScreen, type into "Username or email" and "Password", then click "Log in". The password path is therefore exercised the same way.

The first test can wait for the encrypted password because that value is what it expects. The new test expects that value to stay absent, so it waits for event.getQMUserManager().isUserLoggedIn() instead and then checks the user name. The event reference is never reassigned, so the lambda can capture it. After logon I check four things. First, shadowOf(activity).getNextStartedActivityForResult() is null, which means no opt-in screen was started. Second, hasSeenFingerprintOptin() is false. Third, isFingerprintOptin(app) is false. Fourth, getFingerprintEncryptedP4ssw0rd(app) is the empty string, which the first test's isEmpty check suggests is what the getter returns when nothing is stored. I compare against null with assertTrue, so the static imports stay as they are.

Here is what the same logon gives in each case. With one enrolled finger, as in the first test, the stored encrypted password becomes non-empty and an opt-in intent is waiting on the shadow activity. With zero fingers, the user should end up logged in as "alan", the next started activity for result should be null and the encrypted password should read back as "". If the app still showed the opt-in screen without enrolment, the null check fails, so the test catches that regression. Robolectric gives each test a fresh application, so lowering the count to zero here does not affect the other two tests.

The header comment describes each test in turn, so it needs a sentence for the third test. Otherwise it would claim the file holds only two.

@@ -3,7 +3,8 @@
  * enrolled finger. The first test logs on through the screen, which stores an encrypted password,
  * accepts the opt-in screen, and after a reload logs on by fingerprint. It then checks that a
  * forged stored value is refused. The second test checks that the stored user name is not kept as
- * plain text and still reads back.
+ * plain text and still reads back. The third test removes the enrolled finger and checks that a
+ * password logon then offers no opt-in screen and stores no password for fingerprint logon.
  */
 package com.dralatix.conference.logon;
 
@@ -130,4 +131,26 @@
         // With no password stored, the getter returns "" rather than failing.
         assertEquals("nothing stored decrypts to empty", "", logon.getFingerprintP4ssw0rd(app));
     }
+
+    @Test
+    public void deviceWithoutEnrolledFingerOffersNoOptIn() throws Exception {
+        // Undoes the enrolment made before each test, so the device has hardware but no finger.
+        fingerprints.setDefaultFingerprints(0);
+        final QMQuickEvent event = TestApp.loadEvent(app);
+        QMLogonComponent logon = (QMLogonComponent) event.getQMComponentsByKey().get(QMLogonComponent.getComponentKey());
+        LogonFragmentActivity activity = logonScreen(logon);
+        View root = activity.getWindow().getDecorView();
+        type(root, "Username or email", "alan");
+        type(root, "Password", "Enigma#1936");
+        click(root, "Log in");
+        // No encrypted password is expected here, so the test waits for the logon itself.
+        waitFor(() -> event.getQMUserManager().isUserLoggedIn());
+        assertEquals("alan", event.getQMUserManager().getUserUsername());
+        // Without an enrolled finger the opt-in screen must not be started and nothing is kept
+        // for a fingerprint logon.
+        assertTrue("no opt-in screen is started", shadowOf(activity).getNextStartedActivityForResult() == null);
+        assertFalse(logon.hasSeenFingerprintOptin());
+        assertFalse(logon.isFingerprintOptin(app));
+        assertEquals("no password is stored for fingerprint logon", "", logon.getFingerprintEncryptedP4ssw0rd(app));
+    }
 }
